Slide positions are kept for stories the server has stopped returning, so they pile up, and a story that comes back reopens mid-way. When a load gets both the actual and favorite lists, forget previously loaded stories in neither. Failed or partial loads must lose nothing.

The load only ever adds to `currentSlides`: an id without a key gets 0, and an id with a key is left alone. The only thing that drops a position is `clearCurrentSlides`. The service is registered as a `single`, so the map probably lives as long as the app and keeps an entry for every story ever loaded. If a story leaves both lists and is published again later, `containsKey` is still true for it and the old slide comes back.

The obvious fix is to retain only the keys that are in the current load, but I see two problems with it. `changeCurrentSlide` may store a position for an id that no load has returned, and that position would vanish. It would also iterate the plain mutable map on the IO dispatcher, where a simultaneous structural change from another thread could throw. I prefer to remember which ids the loads have returned and remove only those that are now missing. That needs single-key removals and leaves positions set for other ids untouched.

A null list says nothing about its stories, so I remove positions only when `actualStories` and `favoriteStories` are both non-null. Otherwise the new ids join the remembered ones, and the next complete load can still judge them all. Suppose the first load gives actual ids [1, 2] and favorite ids [2, 3], and story 3 is moved to slide 4. If the next load gives [1, 2] and [2], story 3 stays at 4 today; with the change its position is removed, `getCurrentSlide(3)` returns null, and the story starts at 0 if it returns. If the second favorites list is null instead, story 3 keeps slide 4.

Callers can notice that null after a reload, even for a story that is open at that moment. The return type already allows null, but how the screens treat it still has to be checked. The comments that say positions last until cleared need the new condition too. Tests should pin down the complete load, the load with one null list, a story that returns, and a position set for an id that was never loaded.

@@ -4,7 +4,7 @@
  * dispatcher, logging each call's start and end. It also keeps an in-memory slide position for
  * each story id. getStoriesData adds position 0 for ids it has not seen before. getCurrentSlide,
  * changeCurrentSlide and clearCurrentSlides read, set and empty the positions, so positions
- * survive repeated loads until cleared.
+ * survive repeated loads until cleared, or until a complete load no longer returns the story.
  */
 package ru.melnonor.service.stories
 
@@ -31,6 +31,11 @@
      * Maps a story id to the index of its current slide.
      */
     private val currentSlides = mutableMapOf<Int, Int>()
+
+    /**
+     * Ids returned by the last complete load and by any partial loads after it.
+     */
+    private var loadedStoryIds = emptySet<Int>()
 
     override suspend fun getStoriesData() = withContext(Dispatchers.IO) {
         logger.v("Execute getStories()")
@@ -96,6 +101,16 @@
                 currentSlides[story.id] = 0
         }
 
+        val storyIds = allStories.map { it.id }.toSet()
+        if (actualStories != null && favoriteStories != null) {
+            // Both lists arrived, so a story missing from them is gone, and so is its position.
+            (loadedStoryIds - storyIds).forEach { storyId -> currentSlides.remove(storyId) }
+            loadedStoryIds = storyIds
+        } else {
+            // A null list says nothing about its stories, so every position is kept.
+            loadedStoryIds = loadedStoryIds + storyIds
+        }
+
         logger.v("Complete getStories()")
 
         StoriesData().apply {
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Returns null for an id that was never loaded or set, and for every id after
-     * clearCurrentSlides.
+     * Returns null for an id that was never loaded or set, for a loaded id that a later complete
+     * load no longer returned, and for every id after clearCurrentSlides.
      */
     override fun getCurrentSlide(storyId: Int): Int? = currentSlides[storyId]
 
